When the feed's SDK fails to initialize, we retry every five seconds for as long as the view stays attached. A long outage therefore means a constant stream of pointless attempts, and the return of the network plays no part in when the next one happens.

Retries should ease off while failures continue: the first wait stays at five seconds, and later waits double up to one minute. When the connection comes back after being lost, the next attempt should start at once and the pace should return to five seconds. Each new attach also starts from five seconds.

The retry policy today is one expression: `delayRetry` takes the stream of errors and delays each by five seconds, and `retryWhen` resubscribes on every emission. Nothing in it remembers how many attempts have failed, and nothing knows about connectivity. The network handler does know when the connection returns, but on success it only reloads an empty feed. The two halves of the recovery story never meet.

The two wishes depend on each other. Slower retries alone would make recovery worse, because a user whose connection returns just after a failure could wait close to a minute for something that takes five seconds at most today. An immediate attempt on reconnect alone would save only a few seconds and leave the steady hammering in place. Together they give few attempts while things are broken and a prompt one when there is a reason to expect success.

I keep the current delay in a field, `retryDelaySeconds`, rather than counting errors inside the retry stream. A counter local to `delayRetry` is tidier at first sight, but a reconnect that lands while an attempt is in flight could not reach it: no wait is pending at that moment, so the signal would be dropped and the failed attempt would go on to a long wait although the network is back. With the field, the reconnect resets the pace regardless, and the following failure waits only five seconds.

For the signal itself I use a `PublishProcessor` that the network handler feeds. Subscribing to the tracker's relay a second time from the retry code would also work in principle, but it would need its own filtering, and a relay that replays its latest value would fire at the start of every wait. The processor replays nothing, and with no wait pending the emission simply goes nowhere, which is what I want once initialization has succeeded.

Each error becomes one delay value, and `concatMap` turns that value into a merge of a timer and the reconnect signal, cut to its first item. Whichever comes first yields exactly one emission, so one failure can never lead to two attempts. When the timer and the signal arrive almost together, `take(1)` drops the later one, and the attempt starts either way.

The thread needs care. The reconnect signal is raised in the network handler, which probably runs on the main thread since it drives the view. The `subscribeOn(io)` that follows `retryWhen` covers only the first subscription; later ones happen on whatever thread the retry emission arrives on. Without a hop, a reconnect would read the advertising id on the main thread, and that read is likely blocking. Hence the `observeOn(schedulerProvider.io())` at the end of `delayRetry`. Retries started by the timer move to the io scheduler as well, instead of staying on the timer's own thread.

Not every success report is a reconnect. The tracker may well repeat its success value, or deliver it right after subscription, and treating each one as news would reset the pace for no reason. So `isOffline` is set when a failure arrives, and only a success that finds it set clears it and calls `onNetworkRestored`. Repeated successes leave the retry schedule alone. The existing branch that reloads an empty feed keeps its condition and still runs first.

Attaching while already offline is the case that is easy to miss. If the tracker reports only transitions, no failure arrives after attach, and the first success would not look like a recovery. `setView` therefore seeds `isOffline` from `networkStatusTracker.status` before any binding is created. In the same place it puts the delay back to its minimum, because the presenter may be attached again with a pace left over from an earlier session.

Take failures that come back instantly, with the first at second zero. Under the present lines the retries fall at seconds 5, 10, 15 and so on, which makes 27 of them by second 135. Under the new lines the waits are 5, 10, 20, 40 and 60 seconds, so the retries fall at 5, 15, 35, 75 and 135, five in total. Doubling 40 would give 80, but `minOf` holds it at 60, and every later wait stays there.

Now let the network drop during that run and return at second 50. The failure at second 35 has opened a 40 second wait, which would end at 75. The handler finds `isOffline` true, resets the delay to 5 and emits, so an attempt starts at 50 instead. If it fails too, the next comes at 55 and the one after that at 65. The present lines never react to the return itself; they simply take their next five-second step.

Callers have nothing to adapt. The fragment and its module only refer to the presenter type, and neither the constructor nor `setView` changes its signature. There is still no upper limit on the number of attempts, so a failed initialization keeps being retried and does not end in `onError`. The comments that promise a fixed five-second rhythm do become wrong, so the file header and the notes on the retry have to describe the growing wait and the shortcut.

A test should drive the timer with a virtual clock and an initializer that always fails, and pin the waits at 5, 10, 20, 40, 60 and 60 seconds. A second should report failure and then success in the middle of a long wait, and expect one immediate attempt followed by a five-second wait. Two more are worth having: repeated successes without a preceding failure must not trigger an attempt, and an attach while the tracker's status is already a failure must treat the first success as a recovery. Since the timer uses the default computation scheduler, the test has to override that scheduler as well as the injected provider.

@@ -3,9 +3,10 @@
  * attaches. On attach, setView subscribes to the view's actions, clicks and feed-count changes, to
  * the network status, the video events and the SDK status, and it keeps every subscription in
  * disposables. In parallel, initFireWorkTv reads a configuration payload and an advertising id and
- * initializes the SDK with both. If that fails, it retries every five seconds. The feed appears
- * only when the SDK status stream reports Initialized. The numberOfVideos field is written by
- * bindFeedCount and read by the network-status and view-action handlers.
+ * initializes the SDK with both. If that fails, it retries after a wait that starts at five seconds
+ * and doubles up to one minute. A restored network ends the wait at once and resets its length. The
+ * feed appears only when the SDK status stream reports Initialized. The numberOfVideos field is
+ * written by bindFeedCount and read by the network-status and view-action handlers.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.lorrolia.hal.core.utils.LoggerUtil
@@ -37,7 +39,27 @@
 		private const val TAG = "[FireworkTvFragmentPresenter]"
 		private const val TAG_FIREWORKTV_INITIALIZER = "[FireWorkTvInitializer]"
 		private const val AC_KEY = "fireworktv_configuration"
-	}
+		private const val RETRY_MIN_DELAY_SECONDS = 5L
+		private const val RETRY_MAX_DELAY_SECONDS = 60L
+	}
+
+	/**
+	 * Emits when the network comes back after a failure. Nothing is replayed, so an emission only
+	 * matters to a retry that is waiting at that moment.
+	 */
+	private val networkRestored = PublishProcessor.create<Unit>()
+
+	/**
+	 * Wait before the next initialization retry. It doubles with every failure and falls back to
+	 * the minimum on attach and when the network is restored.
+	 */
+	private var retryDelaySeconds = RETRY_MIN_DELAY_SECONDS
+
+	/**
+	 * True from a reported network failure until the next success, which tells a real reconnect
+	 * from a repeated success status.
+	 */
+	private var isOffline = false
 
 	/**
 	 * Latest feed size reported by the view. Zero means nothing is shown yet, which triggers a
@@ -84,11 +106,41 @@
 	}
 
 	/**
-	 * Re-emits each upstream error five seconds later, and retryWhen treats each emission as a cue
-	 * to resubscribe, so initialization is retried every five seconds with no limit.
-	 */
-	private fun delayRetry(throwables: Flowable<Throwable>) =
-			throwables.delay(5L, TimeUnit.SECONDS)
+	 * Answers each upstream error with exactly one emission, which retryWhen treats as a cue to
+	 * resubscribe. The emission comes when the current retry delay has passed or when the network
+	 * is restored, whichever happens first. The number of retries has no limit.
+	 */
+	private fun delayRetry(throwables: Flowable<Throwable>): Flowable<Unit> =
+			throwables
+					.map { nextRetryDelay() }
+					.concatMap { delaySeconds ->
+						Flowable.merge(
+								Flowable.timer(delaySeconds, TimeUnit.SECONDS).map { Unit },
+								networkRestored
+						).take(1)
+					}
+					// retryWhen resubscribes on the emitting thread, and a restored network is
+					// signalled from the status handler, so the retry has to move off that thread.
+					.observeOn(schedulerProvider.io())
+
+	/**
+	 * Returns the wait for the failure at hand and doubles the one for the next failure, up to the
+	 * maximum: 5, 10, 20, 40, 60, 60 seconds and so on.
+	 */
+	private fun nextRetryDelay(): Long {
+		val delaySeconds = retryDelaySeconds
+		retryDelaySeconds = minOf(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)
+		return delaySeconds
+	}
+
+	/**
+	 * Resets the delay before signalling, so a reconnect during a running attempt still shortens
+	 * the wait that follows if this attempt fails.
+	 */
+	private fun onNetworkRestored() {
+		retryDelaySeconds = RETRY_MIN_DELAY_SECONDS
+		networkRestored.onNext(Unit)
+	}
 
 
 	private fun bindVideoClicks(view: FireworkTvView): Disposable =
@@ -143,8 +195,13 @@
 										if (numberOfVideos == 0) {
 											view.reloadFeed()
 										}
+										if (isOffline) {
+											isOffline = false
+											onNetworkRestored()
+										}
 									}
 									Outcome.Failure -> {
+										isOffline = true
 										view.showNoInternet()
 									}
 								}
@@ -214,6 +271,11 @@
 
 		super.setView(view, isFirstAttach)
 
+		// Read the status up front, so that attaching while offline still counts the first success
+		// as a reconnect.
+		isOffline = networkStatusTracker.status == Outcome.Failure
+		retryDelaySeconds = RETRY_MIN_DELAY_SECONDS
+
 		disposables.addAll(
 				bindViewActions(view),
 				bindNetworkStatus(view),
@@ -223,8 +285,8 @@
 				bindSdkStatus(view)
 		)
 
-		// Because of retryWhen, a failed initialization resubscribes after the delay instead of
-		// reaching onError.
+		// Because of retryWhen, a failed initialization resubscribes after the delay, or as soon as
+		// the network is restored, instead of reaching onError.
 		initFireWorkTv()
 				.retryWhen { delayRetry(it) }
 				.subscribeOn(schedulerProvider.io())
